The template source tests only list Gecko ahead of the built-in assets, so a loader that ignored the listed order and always preferred Gecko would still pass. Cover the opposite listing with the Gecko file present, so that source precedence is really checked.

The existing Gecko test writes a three-byte file at ch/card.js under a temporary root, lists "gecko" before "assets" and expects the GECKO loader. That shows Gecko can win, but not why. The same result follows whether the loader honours the listed order or has a fixed preference for Gecko. The class comment blurs this too, because its parenthesis reads as if Gecko always came first.

The case that separates the two explanations is the reversed listing with the Gecko file really there. With "gecko", "assets" and a populated root the expected loader is GECKO, as now. With "assets", "gecko" and an equally populated root it should be BUILTIN, with the bare path ch/card.js. If the root were left unset in the reversed case, Gecko would have nothing to offer and a fixed preference could again go unnoticed, so the file has to exist.

Both tests therefore need the same directory on disk. I prefer to move that setup into a small static helper that returns the root rather than copy it, since the channel directory and bundle name must match the option and two copies could drift apart. Each call still creates its own temporary directory, so the tests share no state. The root stays out of the option builder, because the fallback case depends on an option that has none.

I compare the whole path in the new case, not just its tail. An absolute path under the root would also end in ch/card.js, so a tail check would be weaker there; the exact comparison also pins that a configured root does not leak into the built-in answer. The class comment should say that the listed order decides. This rests on the loader following the order in which sources are added, which is probably so but still has to be checked by running the new case.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A template's sources are tried in order (Gecko, then built-in); CDN is not a local source. */
+/** A template's sources (Gecko, built-in) are tried in the order listed; CDN is not a local source. */
 @RunWith(RobolectricTestRunner.class)
 public class LynxTemplateSourceTest {
 
@@ -39,16 +39,21 @@
         return option;
     }
 
-    @Test
-    public void geckoFileWinsThenBuiltinIsTheFallback() throws Exception {
+    /** Creates a Gecko root directory that holds the bundle named by option(). */
+    private static File geckoRoot() throws Exception {
         // A fresh temporary root keeps the Gecko file from clashing with other runs.
         File root = Files.createTempDirectory("gecko").toFile();
         new File(root, "ch").mkdirs();
         // The file sits at root/ch/card.js, that is the channel directory followed by the bundle
         // name, which is where the Gecko source looks.
         Files.write(new File(root, "ch/card.js").toPath(), new byte[]{1, 2, 3});
+        return root;
+    }
+
+    @Test
+    public void geckoFileWinsThenBuiltinIsTheFallback() throws Exception {
         BundleTemplateOption withGecko = option("gecko", "assets");
-        withGecko.setRootDir(root.getPath());
+        withGecko.setRootDir(geckoRoot().getPath());
         LoadedResourceInfo fromGecko = (LoadedResourceInfo) ResourceLoader.INSTANCE.resolve(withGecko);
         assertEquals("GECKO", fromGecko.getLoaderType());
         // The Gecko answer is an absolute file under the root, so only its tail is compared.
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void builtinListedFirstWinsOverGeckoFile() throws Exception {
+        // The Gecko file exists, so only the listed order can make the built-in path win.
+        BundleTemplateOption builtinFirst = option("assets", "gecko");
+        builtinFirst.setRootDir(geckoRoot().getPath());
+        LoadedResourceInfo info = (LoadedResourceInfo) ResourceLoader.INSTANCE.resolve(builtinFirst);
+        assertEquals("BUILTIN", info.getLoaderType());
+        assertEquals("ch/card.js", info.getFilePath());
+    }
+
+    @Test
     public void cdnOnlyOrNonHttpUrlDoNotResolve() {
         // With cdn as the only source, nothing local can answer.
         ResourceInfo fail = ResourceLoader.INSTANCE.resolve(option("cdn"));
